When a picked or captured photo compresses to more than 1 MB, it is rejected at once with "图片过大，请换一张". A lower JPEG quality would often fit under the limit. The app should first try lower quality levels, down to a sensible floor, and refuse the photo only if it is still too large.

Right now testJpeg compresses the bitmap once through NativeUtil.compressBitmap at the quality it is given. That quality is 100, or 50 when the bitmap is over 500 KB. If the file on disk is then over 1024 * 1024 bytes, it pops the "图片过大，请换一张" dialog, deletes the file and returns an empty name, so the listener is never told. A photo that only just misses the limit at quality 100 is therefore thrown away, even though it would fit at a lower quality. The user has to go and find another image for no good reason.

The retry belongs inside testJpeg. That is the only place that knows the output length, and it already holds the bitmap, the target file and the quality. Changing the threshold in setBitmapSize would not help, because that estimate is based on the in-memory bitmap size, not the JPEG size. So after the first compression I loop. While the result is "1", the file exists and it is still over 1 MB, I lower the quality by 20, but never below a floor MIN_QUALITY of 30, and compress again to the same absolute path. The native call most likely overwrites the file there. Once the loop ends, the existing checks run unchanged: a non-"1" result or a missing file gives "", and a file still over 1 MB still shows the dialog and is deleted.

The loop always ends. Each pass lowers quality or reaches the floor, and the condition needs quality above MIN_QUALITY. Starting at 100, the steps are 80, 60, 40 and then 30. Starting at 50, there is one retry at 30. A file under the limit on the first try never enters the loop, so its name, for example "2_3.xm" for tag 2 and position 3, comes back exactly as today. A test should cover three cases: a bitmap whose first output is small returns the name after one compression; an output just over 1 MB is retried and then accepted; an output that stays over 1 MB at quality 30 still ends in the dialog and an empty name.

Take a bitmap whose output at quality 100 is 1.2 MB and at 80 is 0.9 MB. Today it returns "" and the dialog appears. With the retry it returns "2_3.xm" and no dialog is shown. The javadoc has to be updated to describe the retry.

@@ -657,8 +657,15 @@
 	}
 	
 	/**
-	 * Treats a NativeUtil result of "1" as success. A written file over 1 MB (1048576 bytes)
-	 * triggers a dialog, is deleted, and an empty name is returned, as is any other failure.
+	 * Lowest quality testJpeg falls back to when a compressed file is over 1 MB.
+	 */
+	private static final int MIN_QUALITY = 30;
+
+	/**
+	 * Treats a NativeUtil result of "1" as success. A written file over 1 MB (1048576 bytes) is
+	 * compressed again with the quality lowered by 20 each time, but not below MIN_QUALITY. If it
+	 * is still over 1 MB, a dialog is shown, the file is deleted, and an empty name is returned,
+	 * as is any other failure.
 	 */
 	private String testJpeg(Bitmap bitmaSide,int quality){
 		String imgPath = addTag+"_"+index+".xm";
@@ -672,6 +679,13 @@
 			file = new File(file, imgPath);
 			 // 压缩
 			String result = NativeUtil.compressBitmap(bitmaSide, quality, file.getAbsolutePath());
+			// 超过1MB时降低质量重新压缩
+			while ("1".equals(result) && file.exists()
+					&& 1024 * 1024 < file.length() && MIN_QUALITY < quality)
+			{
+				quality = Math.max(MIN_QUALITY, quality - 20);
+				result = NativeUtil.compressBitmap(bitmaSide, quality, file.getAbsolutePath());
+			}
 			if("1".equals(result)){
 				if (file.exists())
 				{
